Removing a specific connection from the connection list gets slower as the list grows. Each removal searches from the head while holding the list's lock, so every push, pop and append waits behind it. The worst cases are a connection near the tail and one that is not in the list at all. Removal should cost about the same wherever the connection sits and however many others are stored. Everything callers see must stay as it is: the order, the size, matching by reference, and taking out only the entry nearest the head when a connection is stored more than once.

The removal method starts at the head and follows next pointers until it either meets the connection it was given or stands on the last element. It carries a prev reference along the way, because in a singly linked list that is the only way to know which element must be relinked. The result is correct, but the work grows with the distance from the head, and a connection that is not in the list costs a walk over all of it before the method can return.

That matters because the method is synchronized, and the header comment says every change to head, tail and size happens in synchronized methods. So one long search delays everybody else who wants to add or take a connection, although those operations only touch an end of the list. ConnectionPool creates one of these as its free_connections_stack, so the list probably sits on a path that several threads share. How often the pool removes a particular free connection still has to be checked, but the cost is built into the structure whatever the answer.

Two things cause the walk: finding the element for a connection, and finding its predecessor. Solving only one of them gains nothing. A back pointer alone still leaves the search, and a lookup table alone still leaves the hunt for prev. I therefore want both: elements that know their neighbour on each side, and an index from connection to element.

The index has to respect how matching works today. The loop compares with != on references, and its comment says so explicitly: by reference, not equals. An ordinary HashMap would call whatever equals and hashCode CryptoConnection has, now or later, and could merge two distinct connections into one entry. IdentityHashMap compares keys by reference, which is exactly the present rule, and it is in the standard library.

I considered dropping the hand-made list and keeping the connections in a LinkedHashMap. It does not fit. It compares keys with equals, it has no cheap way to insert at the front in the older library versions, and it cannot hold the same connection twice. A plain ArrayDeque would tidy the ends but would still search linearly on removal. Keeping the linked elements and adding an index is the smallest step that really removes the search.

The awkward case is duplicates. Neither prepend nor append checks whether the connection is already stored; they only refuse null. So the same connection can occur twice, and today removal takes the occurrence nearest the head and leaves the others. Whether the pool ever does this is doubtful, but I do not want to change that quietly, neither by rejecting the second entry nor by losing track of it.

There is a helpful property here. Only two operations take elements out: taking the head, and removing a given connection. The head element is always the first occurrence of its connection, and removal by definition picks the first occurrence. So an element that leaves the list is always the first of its kind. The index can simply hold the first element for each connection, and each element can point to the next one holding the same connection. That chain only ever loses its front, so it needs no back pointers.

Prepending then fits naturally. The new element is nearer the head than any other, so it becomes the index entry, and whatever IdentityHashMap.put returns, either null or the former first element, is precisely what its nextSame must be. Appending is the opposite: the new element is the last of its kind, so if the connection is already indexed I follow nextSame to the end and hang it there. That walk covers only duplicates of one connection, so in the normal case there is no walk at all.

Taking out an element belongs in one place. At present the head path and the removal path each have their own handling of the single-element case, and removal has four branches. With prev and next on each element, one private unlink method can treat both sides the same way: a missing prev means head moves to next, and a missing next means tail moves to prev. For a list of one element both become null, which keeps the guarantee the present comment describes, that a later append does not link onto a detached element. The same method moves the index on to nextSame, or drops the entry when there is none, and decrements size. Dropping the entry is important, since otherwise the index would keep connections alive after they have left the list.

As a concrete case, prepend c1 up to c1000 in turn, so that c1000 is the head and c1 the tail. Removing c1 today advances current 999 times, then sets tail to c2's element and clears its next. With the index, one lookup gives c1's element, its prev is c2's element, and the same final state results without visiting the other 998. Removing a connection that was never stored also takes 999 steps now before the check after the loop returns; afterwards the lookup gives null and the method returns at once, with size still 1000 in both versions.

For duplicates, prepend a, prepend b, then append a again. The list reads b, a, a. Removing a today stops at the middle element, sets b's next to the last one, and leaves b, a with size 2. In the new form the index points to the middle element, whose nextSame is the last. Unlinking joins b and the last element in both directions and moves the index to that last element, so the list is again b, a. A second removal then finds it as the tail, sets tail to b and drops the index entry.

Locking needs no new thought as long as the index is only touched under the same monitor. The unlink method is private and reached only from the two synchronized paths that take elements out, so it does not need the keyword itself, but I want a comment saying that it relies on the lock and on being given a first occurrence. The header comment also has to change: it calls the list singly linked, and it should mention the index alongside head, tail and size.

The price is memory and a little constant work: two more references per element, a map entry per distinct connection, and a hash operation whenever something is added or taken. For objects as heavy as crypto connections that is probably negligible, and it replaces a cost that grows with the list. The null checks and their XInvalidParameter arguments stay where they are, and removing null still does nothing.

A test should pin down the order and size after removing the head, the middle, the tail and the only element, and after each of these should append and prepend once more to prove that both ends are still sound. It should also cover removing an absent connection, the b, a, a case above with both removals, and taking the head when its connection occurs again further down, followed by removing that second occurrence. That last one is the best check that the index moves on properly. Timing assertions would be fragile, so I would leave them out.

@@ -1,9 +1,13 @@
 /*
- * Keeps crypto connections in a singly linked list with head and tail pointers. Push and pop add
- * and take at the head, so the list works as a stack, while append adds at the tail. Every change
- * to head, tail and size happens in synchronized methods.
+ * Keeps crypto connections in a doubly linked list with head and tail pointers. Push and pop add
+ * and take at the head, so the list works as a stack, while append adds at the tail. An index from
+ * connection to element lets remove work without searching the list. Every change to head, tail,
+ * size and the index happens with the lock of the list held.
  */
 package belvidor.core.crypto;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import belvidor.core.util.XInvalidParameter;
 
@@ -12,14 +16,20 @@
 	private Element head;
 	private Element tail = null;
 	private int size;
+	// Maps each stored connection, by reference, to its element nearest the head.
+	private final Map<CryptoConnection, Element> firstElements;
 
 	private class Element
 	{
+		Element prev;
 		Element next;
+		// The next element towards the tail that holds the same connection, or null.
+		Element nextSame;
 		CryptoConnection connection;
 
-		Element (Element next, CryptoConnection connection)
+		Element (Element prev, Element next, CryptoConnection connection)
 		{
+			this.prev = prev;
 			this.next = next;
 			this.connection = connection;
 		}
@@ -36,14 +46,17 @@
 		if (connection == null) 
 			throw new XInvalidParameter("prepend", "connection", "null"); 
 		
+		Element tmp = new Element (null, head, connection);
 		if (head == null) {
 			// An empty list gets one element that is both head and tail, so a later append can
 			// link from tail.
-			head = tail = new Element (null, connection);
+			head = tail = tmp;
 		} else {
-			Element tmp = new Element (head, connection); 
+			head.prev = tmp;
 			head = tmp;
 		}
+		// The new element is now the first for its connection; a former first one comes after it.
+		tmp.nextSame = firstElements.put (connection, tmp);
 		size++;
 	}
 	
@@ -51,6 +64,7 @@
 	{
 		head = null;
 		size = 0;
+		firstElements = new IdentityHashMap<CryptoConnection, Element> ();
 	}
 
 	/**
@@ -80,16 +94,8 @@
 		Element tmp = head;
 		if (tmp == null) return null; // head is null;
 			
-		size--;
-		// When the last element is taken, tail is cleared too, or a later append would link onto a
-		// detached element.
-		if (tmp == tail)
-		{
-			tail = null;
-			head = null;
-		} else {
-			head = head.next;
-		}
+		// The head is always the first element for its connection, as unlink requires.
+		unlink (tmp);
 		return tmp.connection;
 	}
 
@@ -99,12 +105,20 @@
 		if (connection == null) 
 			throw new XInvalidParameter("append", "connection", "null"); 
 			
+		Element tmp = new Element (tail, null, connection);
 		if (tail == null) {
-			head = tail = new Element (null, connection);
+			head = tail = tmp;
 		} else {
-			Element tmp = new Element (null, connection);
 			tail.next = tmp;
 			tail = tmp;
+		}
+		Element same = firstElements.get (connection);
+		if (same == null) {
+			firstElements.put (connection, tmp);
+		} else {
+			// Already stored, so the new element goes last among those with this connection.
+			while (same.nextSame != null) same = same.nextSame;
+			same.nextSame = tmp;
 		}
 		size++;
 	}
@@ -112,32 +126,28 @@
 
 	public synchronized void remove (CryptoConnection connection)
 	{
-		Element prev = null;
-		Element current = head;
+		if (connection == null) return;
 
-		if (connection == null) return;
-		if (head == null) return;
-		
-		// Matches by reference, not equals, and stops at the first match; the loop halts on the
-		// last element, so the next check decides whether one was found.
-		while (current.next != null && current.connection != connection)
-		{
-			prev = current;
-			current = current.next;
-		}
-		if (current.connection != connection) return;
-		
+		// Matches by reference, not equals, and takes only the element nearest the head.
+		Element first = firstElements.get (connection);
+		if (first == null) return;
+		unlink (first);
+	}
+
+
+	// Takes an element out of the list and the index. The caller holds the lock, and the element
+	// must be the first one for its connection.
+	private void unlink (Element element)
+	{
+		// When the last element is taken, head and tail both become null, or a later append would
+		// link onto a detached element.
+		if (element.prev == null) head = element.next;
+		else element.prev.next = element.next;
+		if (element.next == null) tail = element.prev;
+		else element.next.prev = element.prev;
+
+		if (element.nextSame == null) firstElements.remove (element.connection);
+		else firstElements.put (element.connection, element.nextSame);
 		size--;
-		if (current == head && current == tail) {
-			head = null;
-			tail = null;	
-		} else if (current == head) {
-			head = current.next;
-		} else if (current == tail) { 
-			tail = prev;
-			prev.next = null;
-		} else {
-			prev.next = current.next;
-		}
 	}
 }
